Deleting a desktop page happens on a worker thread, and the stored page count drops only as that work proceeds. If the user confirms another deletion before the first has ended, it starts from the old count and the old page positions. Two deletions can then run over the same pages, remove more than was asked, and get past the rule that at least one page must remain. Only one page deletion should be under way at a time. A confirmation that arrives meanwhile should be ignored silently, and deleting should work again once the running deletion ends, even if it fails.

Kind 5 reads the page count with LauncherUtils.getPageCount, returns when it is 1 or less, and otherwise starts a new Thread around a PageTask that gets the page and that count. The comment above the start says what the task does: it deletes the page's items, moves later pages down and lowers page_count, off the main thread. So between start() and the end of that work the count this code reads can still be the old one, and nothing here notices that a deletion is already in progress.

Take a desktop of two pages. The first confirmation reads 2, passes the `pageCount <= 1` check and starts a PageTask with 2. If a second confirmation comes before page_count is lowered, it also reads 2, passes the same check and starts another PageTask with 2. Each was allowed on the ground that one page would remain, yet together they may leave none, or leave items and count disagreeing. With three pages and page 1 on show, both workers would get page 1 and count 3, and both would move later pages down, probably interleaved. The window is short, but what is lost is the user's layout.

The second confirmation has to be recognised across objects. ActionClickListener builds a new ChooseCallback for each confirmation dialog, and PermissionDialogTask calls run() on the one it was given, so an instance field would never see the other deletion. I therefore keep the state in a static AtomicBoolean, PAGE_DELETION_RUNNING. It is claimed on the thread that runs the callback and released on the worker, so it needs to be safe across threads. An atomic also makes the visibility plain: whoever claims it after the release sees what the worker did before it.

The order of claim and count matters. If I read the count first and claimed afterwards, a worker could finish in between: the callback would hold 2, the stored count would become 1, the claim would succeed, and the stale 2 would still pass the check. So compareAndSet comes before getPageCount. The price is that the early return for a single page must give the claim back, otherwise one refused deletion would block every later one until the process ends.

Queueing the second deletion on a single worker is the obvious alternative, and it would keep the count honest if it were read late. It would not keep the page honest, though. The page to remove is the one on show when the user confirms, and once the first deletion moves later pages down, the same position means a different page. Two quick confirmations would then remove a neighbour nobody chose. Ignoring the second one is the safer reading, and it matches how this case already treats a deletion it cannot do: it returns without a message.

The release belongs in a finally block around the deletion, inside the worker. If the task throws, the exception still leaves the thread as it does now, but the flag does not stay set. I put this in a small private method, startPageDeletion, which takes a Runnable, so the case itself keeps its shape and PageTask receives the same arguments as before. The class's public fields and constructor are untouched, so callers need no adjustment.

With the new lines, the two-page example goes like this: the first confirmation claims the flag, reads 2 and starts the worker; the second fails the claim and returns before reading anything. After the worker ends, a third confirmation claims the flag, reads 1, releases it and returns. This relies on PageTask doing its storage work inside run() and not handing it on to another thread, which the comment suggests but which I still have to check. It is also worth checking how soon the pager is refreshed afterwards, since the flag covers the deletion and not the redraw.

A test should hold the first deletion open, run a second callback and confirm that only one page goes. It should then let the first finish and show that another deletion is accepted while more than one page remains. Two more cases are worth pinning: a refused deletion at one page does not block a later one after a page is added, and a deletion that throws does not block the next.

@@ -7,6 +7,8 @@
 
 import com.calroro.w10launcher.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback run once the user has made a choice, by kind: 5 deletes the desktop page on show
  * after the delete-page confirmation (target a DesktopContextMenu2), 10 turns the hide-apps switch
@@ -14,6 +16,13 @@
  * a locked app has been updated (target an AppUninstallTask).
  */
 public final class ChooseCallback implements Runnable {
+    /**
+     * True while a desktop page is being deleted. PageTask lowers page_count only as it runs, so a
+     * second deletion started meanwhile would work from the old count and page positions. Static,
+     * as every confirmation comes with a callback of its own.
+     */
+    private static final AtomicBoolean PAGE_DELETION_RUNNING = new AtomicBoolean(false);
+
     public final Object target;
     public final byte kind;
 
@@ -22,15 +31,40 @@
         this.target = target;
     }
 
+    /**
+     * Runs a page deletion on its own thread and lets the next one start once it has ended. The
+     * caller must have claimed PAGE_DELETION_RUNNING.
+     */
+    private static void startPageDeletion(final Runnable deletion) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletion.run();
+                } finally {
+                    // Released after a failure too, or no page could be deleted any more.
+                    PAGE_DELETION_RUNNING.set(false);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void run() {
         final Object target = this.target;
         switch (kind) {
             case 5: {
                 Activity activity = ((DesktopContextMenu2) target).activity;
+                // Claimed before the count is read, so that the count cannot be out of date. A
+                // confirmation during another deletion is dropped: once the pages have moved, the
+                // same position would mean a different page.
+                if (!PAGE_DELETION_RUNNING.compareAndSet(false, true)) {
+                    return;
+                }
                 int pageCount = LauncherUtils.getPageCount(activity);
                 // At least one desktop page must remain.
                 if (pageCount <= 1) {
+                    PAGE_DELETION_RUNNING.set(false);
                     return;
                 }
                 // The page on show is removed; without a pager the last page is.
@@ -43,7 +77,7 @@
                 }
                 // PageTask kind 0 deletes the page's items, moves later pages down and lowers
                 // page_count, off the main thread.
-                new Thread(new PageTask(activity, page, pageCount, (byte) 0)).start();
+                startPageDeletion(new PageTask(activity, page, pageCount, (byte) 0));
                 return;
             }
             case 10: {
